When a compression finishes, two things the app records can be wrong. The saved association links the output to whichever video is selected at that moment, so picking another video while the work runs ties the result to the wrong source. The user is also told "Video compressed successfully" when the output could not be loaded. The association should name the video selected when the work was first followed, and a success without a loadable result should have its own message. Outcome handling should also stop depending on numeric state positions and repeat its once-per-work check in only one place.

handleWorkInfo receives every update for one work id and turns it into view model state. The part that goes wrong is the success branch. It loads the output video, then reads uiState.value.selectedVideo?.path and maps the output path to it. That read happens at the very end of the job, although the fact it is meant to record, namely which video was compressed, was settled when the job began.

Compression can take a while, and nothing in this function ties the selection to the job. Suppose "/in/a.mp4" is selected when a RUNNING update with progress 40 arrives, the user then selects "/in/c.mp4", and the work succeeds with an output whose path is "/out/b.mp4". The present code stores "/out/b.mp4" -> "/in/c.mp4". That pair goes to saveAssociations as well as into uiState, so the mistake probably outlives the screen.

The cure is to remember the source early. A step is built with a single work id, and the observer collects that id's updates with it, so the step is a natural place for one remembered path. I add a private sourcePath to the class and fill it at the top of handleWorkInfo if it is still null. In the example the RUNNING update stores "/in/a.mp4", the later selection leaves it alone, and the success produces "/out/b.mp4" -> "/in/a.mp4".

I considered reading the path in the constructor instead. That would run for every caseIndex, and owner is a VideoCompressionViewModel only for case 10, so it would need a guarded cast in code that serves unrelated collectors. It would also fix the value at null if the selection were filled in slightly after the step is built. Reading it on each update until it is known avoids both problems.

Two consequences of remembering the path deserve stating. If the user clears the selection before the work ends, today's code falls back to "" and stores no association, whereas the new code still stores the right one. If the very first update is already a success, the selection is read at that point, before the output is loaded, so a change of selection during the load no longer matters either.

One limit remains. If following resumes with nothing selected, for example after a restart, the first video selected afterwards is taken as the source, and it may not be the one being compressed. The present code has the same weakness, since it uses whatever is selected at the end. Closing it would mean storing the source path beside "active-work-id", which changes saved data and belongs to separate work.

The second fault is the message. A missing "output_uri" and a failed load both leave resultVideo null, and the branch then sets progress to 100 and the status to "Video compressed successfully" regardless. The analytics just below already distinguish the two situations, because they fire only when resultVideo is not null. The user deserves the same distinction.

For a success with no "output_uri", the status today is "Video compressed successfully" with a null resultVideo. With the new code the status is "Compression finished, but the result could not be opened", while the progress value of 100 and the null resultVideo stay as they are. I do not send this through the failure branch, because the worker did report success and the failure events would then count something that did not happen. If any other code compares the status text, it still has to be checked, though the text for a loaded result is unchanged.

The load moves into loadResult, which returns null for a missing uri and for a failed load. I keep runCatching there on purpose. By the time the load runs, the work id has been added to pendingWorkIds and the stored active id has been removed, so an exception escaping at that point would leave an outcome that a later update for the same id could not finish. Treating it as a missing result lets the branch complete.

Building the association map moves into mergeAssociations. The present code chooses between a singleton map, a copy with one entry added, and the existing map, and then filters blank sources from whichever it got. Copying the current map, adding the entry when there is a result path, and then filtering gives the same contents in all three cases. An empty source still overwrites an existing entry for that output and is then dropped, exactly as now. Collections is no longer needed for this, so its import goes.

The branches are selected by state.ordinal, with 0, 1 and 4 for unfinished work and 2, 3 and 5 for the outcomes. Those numbers depend on the declaration order of an enum that belongs to the WorkManager library, and a reader has to look them up. WorkInfo.State offers isFinished, which is true for exactly SUCCEEDED, FAILED and CANCELLED, so I use it to split progress updates from outcomes and then match the outcomes by name.

That split also gives the once-per-id check one home. At present each of the three outcome branches computes workKey and calls pendingWorkIds.add itself, and a new outcome could easily omit it. Placed after the unfinished case returns and before the when, the check covers every outcome and never claims an id for a progress update. The special value of 100 for a succeeded state in the progress calculation also disappears, because progress is used only for unfinished work and the success branch writes its own 100.

The order of effects inside each outcome stays put. The success branch still clears the stored id, loads the result, saves associations and then updates uiState. The failure branch still logs its events before clearing the stored id. I leave the Unreachable.fail() branch in place for a finished state that the step does not know, which none of the current constants reaches.

A test should send a RUNNING update with one video selected, change the selection, send a success, and check that both the saved map and uiState name the first video. It should repeat the success and expect no second save. Further cases are a success with no "output_uri", which must show the new message and leave a map of non-blank associations unchanged, and a success with nothing ever selected, which must store no entry for the output. ENQUEUED and BLOCKED updates should only change workId and progress.

@@ -6,13 +6,15 @@
  * that index. handleWorkInfo turns background-work updates into VideoCompressionViewModel state.
  * While work runs it reports progress; at an outcome it acts once per work id, clearing the saved
  * active-work-id, updating uiState and, on success, saving associations and reloading videos.
+ * The source in an association is the first selected video the step sees while it follows the
+ * work, so choosing another video before the work ends does not change it. A success whose output
+ * cannot be loaded adds no association and gets its own status message.
  * Cases 1 and 2 stop collection early by throwing Abort that carries this step.
  */
 package unnamed
 
 import android.net.Uri
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,12 @@
     val payload: Any?
 ) : Collector {
     /**
+     * Path of the first selected video seen while following the work of case 10, or null until one
+     * is seen. The other cases never set it.
+     */
+    private var sourcePath: String? = null
+
+    /**
      * Builds the work-info step: caseIndex 10 makes emit call handleWorkInfo, with the work id kept
      * as payload and the view model as owner.
      */
@@ -56,67 +64,53 @@
         val analytics = viewModel.analytics
         val uiState = viewModel.uiState.flow
 
+        // Only the first selection seen is kept. If another video is picked while the work runs,
+        // the association saved at the end must still name the one being compressed.
+        if (sourcePath == null) {
+            sourcePath = uiState.value.selectedVideo?.path
+        }
+
         val state = workInfo.state
+        val workKey = workId.toString()
+        if (!state.isFinished) {
+            // Work that is enqueued, blocked or running only refreshes workId and progress in the
+            // current progressInfo and keeps every other field of uiState. Progress is 0 if the
+            // worker has not set the "progress" key.
+            val progress = workInfo.progress.getInt("progress", 0)
+            uiState.update { it.copy(progressInfo = it.progressInfo.copy(workId = workKey, progress = progress)) }
+            return
+        }
+
+        // add returns false when the id is already in pendingWorkIds, so a repeated outcome for the
+        // same work is ignored. Without this, analytics and the association save would run twice.
+        if (!pendingWorkIds.add(workKey)) return
+
         val data = workInfo.data
-        // A succeeded state always shows 100 even if the worker never reported progress. Any other
-        // state reads the "progress" key, or 0 if it is absent.
-        val progress = if (state == WorkInfoState.SUCCEEDED) 100 else workInfo.progress.getInt("progress", 0)
-
-        when (state.ordinal) {
-            // These ordinals only refresh workId and progress in the current progressInfo and keep
-            // every other field of uiState.
-            0, 1, 4 -> {
-                uiState.update { it.copy(progressInfo = it.progressInfo.copy(workId = workId.toString(), progress = progress)) }
-                return
-            }
-            2 -> {
-                val workKey = workId.toString()
-                // add returns false when the id is already in pendingWorkIds, so a repeated
-                // outcome for the same work is ignored. Without this, analytics and the
-                // association save would run twice.
-                if (!pendingWorkIds.add(workKey)) return
+        when (state) {
+            WorkInfoState.SUCCEEDED -> {
                 // Once the work has ended it is no longer active, so the stored active-work-id is
                 // removed.
                 preferences.edit().remove("active-work-id").apply()
 
-                val outputUri = data.getString("output_uri")?.let(Uri::parse)
-                // A failed load is treated the same as a missing output
-                val resultVideo: VideoItem? = if (outputUri != null) {
-                    runCatching { viewModel.videoLoader.loadVideo(outputUri) }.getOrNull()
-                } else {
-                    null
-                }
-
-                // Maps the output video's path to the selected source video's path. Without a
-                // loaded result the existing associations are kept unchanged.
-                val associations = resultVideo?.let { video ->
-                    val currentAssociations = uiState.value.associations
-                    val sourcePath = uiState.value.selectedVideo?.path ?: ""
-                    if (currentAssociations.isEmpty()) {
-                        Collections.singletonMap(video.path, sourcePath)
-                    } else {
-                        LinkedHashMap(currentAssociations).apply {
-                            put(video.path, sourcePath)
-                        }
-                    }
-                } ?: uiState.value.associations
-
-                // Blank source paths are dropped before saving. Example: if no video was selected,
-                // sourcePath is "", so an entry such as "/out/a.mp4" -> "" never reaches
-                // saveAssociations.
-                val filtered = LinkedHashMap<String, String>()
-                for ((key, value) in associations) {
-                    if (!(value as String).isBlank()) {
-                        filtered[key] = value
-                    }
-                }
-                viewModel.saveAssociations(filtered)
+                val resultVideo = loadResult(viewModel, data.getString("output_uri"))
+                val associations = mergeAssociations(
+                    uiState.value.associations,
+                    resultVideo?.path,
+                    sourcePath ?: ""
+                )
+                viewModel.saveAssociations(associations)
 
                 uiState.update {
                     it.copy(
                         progressInfo = ProgressInfo(workId = workId.toString(), progress = 100, resultVideo = resultVideo),
-                        associations = filtered,
-                        statusMessage = "Video compressed successfully"
+                        associations = associations,
+                        // The worker succeeded either way, but without a loaded result there is
+                        // nothing to show the user.
+                        statusMessage = if (resultVideo != null) {
+                            "Video compressed successfully"
+                        } else {
+                            "Compression finished, but the result could not be opened"
+                        }
                     )
                 }
 
@@ -130,11 +124,7 @@
                 }
                 viewModel.loadVideos()
             }
-            3 -> {
-                val workKey = workId.toString()
-                // The same once-per-id rule as the success branch, so the failure events are
-                // logged only once.
-                if (!pendingWorkIds.add(workKey)) return
+            WorkInfoState.FAILED -> {
                 analytics.logEvent("video_process_failed")
                 analytics.logLevelEvent(AnalyticsEvent.VIDEO_BATCH_FAILED, 1)
                 preferences.edit().remove("active-work-id").apply()
@@ -142,9 +132,7 @@
                 // present, otherwise a generic message.
                 uiState.update { it.copy(progressInfo = ProgressInfo(), statusMessage = data.getString("error") ?: "Video compression failed") }
             }
-            5 -> {
-                val workKey = workId.toString()
-                if (!pendingWorkIds.add(workKey)) return
+            WorkInfoState.CANCELLED -> {
                 preferences.edit().remove("active-work-id").apply()
                 // Cancellation only clears the stored id and resets progress, and logs no
                 // analytics.
@@ -152,6 +140,39 @@
             }
             else -> Unreachable.fail()
         }
+    }
+
+    /**
+     * Loads the video the worker wrote. Returns null when the worker gave no output uri and also
+     * when the load fails, so both count as a missing result. The failure is not rethrown because
+     * the work id is already claimed by then and a later update could not finish the outcome.
+     */
+    private suspend fun loadResult(viewModel: VideoCompressionViewModel, outputUri: String?): VideoItem? {
+        val uri = outputUri?.let(Uri::parse) ?: return null
+        return runCatching { viewModel.videoLoader.loadVideo(uri) }.getOrNull()
+    }
+
+    /**
+     * Copies the current associations, maps resultPath to source when there is a result, and drops
+     * every entry whose source path is blank. Example: if no video was ever selected, source is "",
+     * so an entry such as "/out/a.mp4" -> "" never reaches saveAssociations.
+     */
+    private fun mergeAssociations(
+        current: Map<String, *>,
+        resultPath: String?,
+        source: String
+    ): LinkedHashMap<String, String> {
+        val merged = LinkedHashMap<String, Any?>(current)
+        if (resultPath != null) {
+            merged[resultPath] = source
+        }
+        val filtered = LinkedHashMap<String, String>()
+        for ((key, value) in merged) {
+            if (!(value as String).isBlank()) {
+                filtered[key] = value
+            }
+        }
+        return filtered
     }
 
     override suspend fun emit(value: Any?) {
